When someone sets up the second home-screen widget, they pick one countdown row, but what the widget gets is the whole book that row belongs to. The picker mixes rows from every book and gives no sign of which other countdowns will come along, so people choose blind. Let the user long-press a row to see only the countdowns of the book the widget would get, choose from there as usual, and press back to return to the full list where they left it. A plain tap must keep working exactly as it does today. Starting to add a countdown should also leave the narrowed view.

The picker looks as if it asks for a countdown, but the tap handler does something wider. It reads tb_book ordered by isTop descending, finds the book whose uid equals the row's bookId, and saves that book's position under the widget id through SpUtils. The row itself is never stored. The comment there says the widget lists that book, so the real choice is a book, made by pointing at one of its rows.

Nothing tells the user this before the choice is final. Each load puts every returned row into rcList and hands it to the adapter, whichever book it belongs to. The tap handler then sets RESULT_OK and finishes at once. The first time anyone sees which countdowns belong together is probably on the home screen, after the picker has closed.

Take two books which come out of the query as uid 7 and then uid 3, and five rows whose bookId values are 7, 3, 7, 3, 3. Today a tap at position 1 looks up bookId 3, gets index 1 and stores 1. The user has picked three countdowns, at positions 1, 3 and 4, while pointing at one. Long-pressing that same row does nothing of its own in the present handler.

I want the long press to show exactly those three rows. With the new code, a long press at position 1 resolves to the book with uid 3, and rcList is refilled with the rows from positions 1, 3 and 4. A tap on the first of them still reads bookId 3 from rcList, gets index 1 and stores 1. The saved value is therefore the same whether or not the user looked first.

The simplest filter would compare each row's bookId with the pressed row's bookId. That goes wrong in one case the present code already handles: when no book has the uid, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the widget gets the first book. With a sixth row whose bookId is 9, a plain filter would show that lone row, while a tap on it would store 0 and the widget would list the book with uid 7.

So the preview has to go through the same lookup as the tap. I pull the book query into readBooks and the index rule into bookIndexOf, and both gestures use them. For the row with bookId 9 the long press then shows the rows at positions 0 and 2, which is what choosing it really produces. Sharing the rule also means that a later change to the order or the fallback cannot make the preview disagree with the stored index.

The rows need a second home. rcList is the instance the adapter holds, and the tap handler indexes into it by position, so it must contain exactly what is on screen. I keep every loaded row in allRows and let showRows derive rcList from it, either complete or filtered by previewBook. That keeps positions honest in both modes, and the comment on rcList has to say that showRows refills it now.

Running a second query with a where clause for the narrowed view is the other route. I prefer filtering in memory: the rows are already loaded, the filtered rows keep the relative order of the full list without repeating an order clause, and going back needs no database read at all. The cost is one extra list of references, which is small for a screen of countdowns. The long press does read the books on the calling thread, just as the tap does today.

A reload can arrive while the list is narrowed, since setData is also what refreshes the screen later on. It replaces allRows and calls showRows, which applies the current previewBook again, so the user stays in the same book with fresh data. When a load fails and the list is null, neither collection is touched, which matches the way the present code keeps the old rows.

The narrowed list can be empty. If the fallback lands on a first book with no countdowns, the filter yields nothing and the adapter shows the empty view that was set after the load. I leave that as it is, because it is the truth about what the widget would list, and back leads out of it. If tb_book has no books at all, getOrNull gives null and the long press changes nothing, although it is still consumed.

Back needs care, because on a configuration screen it normally means giving up. While previewBook is set, the first press closes the preview and stays on the picker; the next one goes to super as before. To put the user back where they were, I save the layout manager's state when the preview opens and restore it on closing. The preview itself starts at the top, since an offset from a long list means nothing in a short one.

The long press only opens a preview when none is open. Otherwise a second press inside the narrowed list would overwrite the saved scroll state with that of the short list, and back would land in the wrong place. The listener returns true in every case, so that holding a row does not also count as a tap and finish the activity by accident.

The add button needs a small change too. If someone narrows the list to one book and then adds a countdown to another, the new row would be filtered out when the list reloads, and it would look as though the save had failed. Closing the preview just before gotoAddCD avoids that. Two limits I accept: recreating the activity starts again with the full list, and there is no on-screen hint for the gesture, since proper wording belongs in the string resources.

A test should seed the two books and the six rows and pin down a few things: a long press at position 1 leaves three rows, a tap on any of them stores 1, and the row with bookId 9 previews the first book and stores 0. It should also check that back restores six rows without finishing the activity, that a second back does finish it, that a reload during the preview keeps the filter, and that the add button clears it.

@@ -3,13 +3,15 @@
  * reads the widget id from the launching intent and sets a cancelled result up front. initData
  * builds the list and loads tb_countdown rows off the main thread, and each UpdateHomeBeanEvent
  * reloads them. A row click saves the matching book's index under the widget id, returns
- * RESULT_OK, finishes, and broadcasts to AppWidget2.
+ * RESULT_OK, finishes, and broadcasts to AppWidget2. A long press on a row narrows the list to
+ * the book a tap on it would give the widget, and back then returns to the full list.
  */
 package com.dalriren.ixnolor.ui.appwidget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils
 import com.dalriren.ixnolor.R
@@ -34,12 +36,62 @@
 
 class Appwidget2Activity : BaseActivity() {
     /**
-     * The adapter is given this same list instance, so setData clears and refills it in place
-     * before handing it back.
+     * The adapter is given this same list instance, so showRows clears and refills it in place
+     * before handing it back. It holds only the rows on screen; allRows holds every loaded row.
      */
     var rcList: ArrayList<HomeBean>? = null
     var rcAdapter: HomeAppwidgetRcAdapter? = null
     var mAppWidgetId:Int = 0
+
+    /** Every row of the last successful load, in the order the query gave. */
+    private val allRows = ArrayList<HomeBean>()
+
+    /** The book the list is narrowed to, or null while all rows are shown. */
+    private var previewBook: BookBean? = null
+
+    /** Scroll state of the full list, kept while a preview is open. */
+    private var fullListState: Parcelable? = null
+
+    /** All books by isTop, the order in which AppWidget2 pages them. */
+    private fun readBooks(): List<BookBean> {
+        return getDatabase(this).use {
+            select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).parseList(classParser<BookBean>())
+        }
+    }
+
+    /** Position in books of the book that the widget gets when row is chosen. */
+    private fun bookIndexOf(books: List<BookBean>, row: HomeBean?): Int {
+        // indexOfFirst gives -1 when no book has that uid, and coerceAtLeast(0) turns that
+        // into 0, the first book.
+        return books.indexOfFirst { it.uid == row?.bookId }.coerceAtLeast(0)
+    }
+
+    /** Fills the visible list from allRows, keeping only previewBook's rows if one is set. */
+    private fun showRows(){
+        val book = previewBook
+        rcList?.clear()
+        rcList?.addAll(if (book == null) allRows else allRows.filter { it.bookId == book.uid })
+        rcAdapter?.setNewData(rcList)
+    }
+
+    private fun openPreview(row: HomeBean?){
+        // A second long press must not overwrite the saved state of the full list.
+        if (previewBook != null) return
+        val books = readBooks()
+        val book = books.getOrNull(bookIndexOf(books, row)) ?: return
+        fullListState = cd_single_rc.layoutManager?.onSaveInstanceState()
+        previewBook = book
+        showRows()
+        cd_single_rc.scrollToPosition(0)
+    }
+
+    private fun closePreview(){
+        if (previewBook == null) return
+        previewBook = null
+        showRows()
+        fullListState?.let { cd_single_rc.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
 
     private fun setData(){
         getMainScope().launch {
@@ -57,9 +109,9 @@
                 }
             }
             list?.let {
-                rcList?.clear()
-                rcList?.addAll(it)
-                rcAdapter?.setNewData(rcList)
+                allRows.clear()
+                allRows.addAll(it)
+                showRows()
             }
             // Runs after every load, so an empty result shows gt_emptyview.
             rcAdapter?.setEmptyView(R.layout.gt_emptyview)
@@ -86,12 +138,9 @@
             it.clickDelay { _, _, position ->
                 val i =  Intent()
                 i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                // The position of the chosen row's book (tb_book by isTop, as AppWidget2 pages it)
-                // is stored under the widget id, so the widget lists that book.
-                val books = getDatabase(this).use { select("tb_book").orderBy("isTop", SqlOrderDirection.DESC).parseList(classParser<BookBean>()) }
-                // indexOfFirst gives -1 when no book has that uid, and coerceAtLeast(0) turns that
-                // into 0, the first book.
-                SpUtils.getInstance().putInt(mAppWidgetId.toString(), books.indexOfFirst { it.uid == rcList?.get(position)?.bookId }.coerceAtLeast(0))
+                // The position of the chosen row's book is stored under the widget id, so the
+                // widget lists that book, the same one a long press on the row previews.
+                SpUtils.getInstance().putInt(mAppWidgetId.toString(), bookIndexOf(readBooks(), rcList?.get(position)))
                 setResult(Activity.RESULT_OK,i);
                 finish()
 
@@ -103,8 +152,15 @@
                 intent.action = "receive_appwidget_change_data"
                 sendBroadcast(intent)
             }
+            it.setOnItemLongClickListener { _, _, position ->
+                openPreview(rcList?.get(position))
+                // Always consumed, so that holding a row never counts as choosing it.
+                true
+            }
         }
         cd_single_add.clickDelay{
+            // A countdown added to another book would be hidden by an open preview.
+            closePreview()
             gotoAddCD(null)
         }
 
@@ -144,6 +200,15 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first back only leaves the preview; the picker itself stays open.
+        if (previewBook != null) {
+            closePreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
